The browse tests for the Engineering and Technology subject leave parts of the screens unchecked. Only row 1 of the word list is checked for its number and title. Only the second row is opened, so nothing confirms that the first row goes out as listpos 1 or that the third row shows Hardware. Stepping back from the first word is checked only for its toast, not for the word that stays shown. Bookmarks are counted only after removal, and Back is not checked against a screen that was already finishing. Cover these cases so regressions in browsing are caught.

The existing tests all go through the subject at position 8, table aa9, whose first three words are Computer, Engine and Hardware. The list test checks that the adapter holds four rows and that row 1 shows "2" in count_txt and "Engine" in tabTitleText. It then clicks row 1 and reads listpos 2 and tabbuildss "aa9" from the started intent. That proves the 1-based numbering for a single row only. An off-by-one that hit only the first row, or a numbering that restarted partway down, would still pass.

I want the list test to walk every row the adapter reports. Each count_txt should read i + 1, and the title should match for the three rows whose words I know. The fourth word is not named anywhere in the test, so I check its number but not its title. That is why a short array of the known titles is compared only while i is below its length. For row 0 the loop expects "1" and "Computer", for row 2 it expects "3" and "Hardware", and for row 3 only "4".

The click side has the same gap. Only row 1 is clicked, and the comment claims listpos is 1-based. I add a separate test that clicks row 0 on a fresh subject screen and reads the next started activity. It should be sub_cat_class with listpos 1 and tabbuildss "aa9". I keep it as its own test rather than a second click inside the list test. getNextStartedActivity hands out intents one at a time, and stacking two clicks in one test would make it depend on that order for no gain.

The word screen is only opened on row 1 (Engine) and row 0 (in the Back test, without looking at the word). I add a test that opens row 2 and expects "Hardware", the Bamini text "td;nghUs;" and the title "Engineering and Technology". One prev_but step should then give "Engine" with "nghwp". Both Tamil strings are ones the existing stepping test already expects for those words, so I am not introducing any new stored text. This confirms that listpos 3 lands on the third word, and that stepping back from a word opened directly works as well as stepping back from one reached by nxt_but.

The first-word edge is checked only by its toast, "Previous word not found". Nothing says the screen keeps Computer after the refused step. A handler that moved the index before finding nothing, or cleared the fields, would pass today. I add a test that opens row 0 and steps next to Engine, back to Computer, and back once more. It expects the toast, and it expects engword to still read "Computer".

That same test also checks recenttable. The existing test shows Engine, Hardware, Engine and Computer and expects three aa9 rows, which is one row per distinct word. In my sequence the words shown are Computer, Engine and Computer again, then a refused step. That is two distinct words, so I expect two aa9 rows. I assert only the final count, not the count after each step. The intermediate numbers would depend on whether the opening display writes a row before any step, and that is not my concern here. The final figure of two fits the rule the existing test already relies on. Under the present code this case is exercised only inside the existing test's longer sequence. Under the new test, a refused step that wrongly wrote Computer again, or wrote a blank row, would show up as three.

Counting rows appears several times now, so I want a small helper that runs the tablename='aa9' query against Screens.myDB for a given table and returns getCount. The existing tests open cursors through rawQuery and never close them. In the helper I close the cursor in a finally block, which needs an import of android.database.Cursor. I leave the existing inline queries as they are. They already work, and rewriting them would only add noise to a change about coverage.

The bookmark test asserts the "Added to Favorite " toast and then rebuilds the screen to see the filled icon. The table itself is checked only at the end, after removals. I add a count right after the add, expecting exactly one aa9 row in bookmarktable. A toast that fired without an insert would be caught there. So would a double insert, which the later removal check might hide, since removal could delete both rows. The aa1 rows are inserted only after this point, so the aa9 filter sees just the one bookmark.

The Back test asserts isFinishing after the click. If the screen were already finishing when it opened, for example because setup failed to find the word, the assertion would pass without Back doing anything. I assert that isFinishing is false before the click, which needs assertFalse imported from org.junit.Assert. That turns the check into a real before and after. For openWord(0), the screen should be alive holding Computer, and only the Back tap should finish it.

I considered folding the new word cases into the existing stepping test, since it already opens a word and walks through it. That test already carries a specific recents claim tied to its exact sequence. Extending the sequence would change which rows exist when its count runs and muddy what it proves. Separate tests keep each count tied to a sequence that can be read at a glance.

Nothing here changes the production code or any existing assertion; every check that stands today stays as written. The new tests reuse only what the file already calls: openSubject, openWord, Screens.text, Screens.myDB, shadowOf and ShadowToast. The helper takes a sub_cat_class because every count happens on a word screen.

The edge cases to pin down are these. Every row is numbered, including the last, whose title is not named. The first row goes out as listpos 1. Opening the third word directly shows the right English and Bamini text. A refused step back at the first word leaves Computer shown and writes no extra recent. Adding a bookmark writes exactly one aa9 row. And the word screen is open before Back and finishing after it.

@@ -7,10 +7,12 @@
 package brinoria.technicaldictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
         return Screens.follow(words, sub_cat_class.class);
     }
 
+    /** Counts the aa9 rows that the word screen's database holds in the given table. */
+    private static int aa9Rows(sub_cat_class word, String table) {
+        Cursor rows = Screens.myDB(word).rawQuery("SELECT * FROM " + table + " WHERE tablename='aa9'", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void subjectListsItsWordsNumberedUnderItsTitle() throws Exception {
         maincateogry words = openSubject();
@@ -48,6 +60,15 @@
         // The number column is 1-based: row 1 shows 2.
         assertEquals("2", ((TextView) row.findViewById(R.id.count_txt)).getText().toString());
         assertEquals("Engine", ((TextView) row.findViewById(R.id.tabTitleText)).getText().toString());
+        // Every row is numbered from 1; only the first three titles are known here.
+        String[] known = {"Computer", "Engine", "Hardware"};
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i + 1), ((TextView) each.findViewById(R.id.count_txt)).getText().toString());
+            if (i < known.length) {
+                assertEquals(known[i], ((TextView) each.findViewById(R.id.tabTitleText)).getText().toString());
+            }
+        }
 
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(words).getNextStartedActivity();
@@ -80,12 +101,52 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstWordAsListposOne() throws Exception {
+        maincateogry words = openSubject();
+        ((ListView) words.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(words).getNextStartedActivity();
+        assertEquals(sub_cat_class.class.getName(), open.getComponent().getClassName());
+        // Row 0 goes out as listpos 1.
+        assertEquals(1, open.getIntExtra("listpos", 0));
+        assertEquals("aa9", open.getStringExtra("tabbuildss"));
+    }
+
+    @Test
+    public void thirdRowOpensHardwareAndStepsBackToEngine() throws Exception {
+        sub_cat_class word = openWord(2);
+        assertEquals("Hardware", Screens.text(word, R.id.engword));
+        assertEquals("td;nghUs;", Screens.text(word, R.id.tamilword));
+        assertEquals("Engineering and Technology", Screens.text(word, R.id.titt));
+
+        word.findViewById(R.id.prev_but).performClick();
+        assertEquals("Engine", Screens.text(word, R.id.engword));
+        assertEquals("nghwp", Screens.text(word, R.id.tamilword));
+    }
+
+    @Test
+    public void steppingBackAtTheFirstWordKeepsItShown() throws Exception {
+        sub_cat_class word = openWord(0);
+        assertEquals("Computer", Screens.text(word, R.id.engword));
+        word.findViewById(R.id.nxt_but).performClick();
+        assertEquals("Engine", Screens.text(word, R.id.engword));
+        word.findViewById(R.id.prev_but).performClick();
+        word.findViewById(R.id.prev_but).performClick();
+        assertEquals("Previous word not found", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves Computer on screen.
+        assertEquals("Computer", Screens.text(word, R.id.engword));
+        // Only Computer and Engine were shown, so recenttable holds two aa9 rows.
+        assertEquals(2, aa9Rows(word, "recenttable"));
+    }
+
+    @Test
     public void bookmarkedWordShowsTheFilledIconWhenOpenedAgain() throws Exception {
         sub_cat_class word = openWord(1);
         View bookmark = word.findViewById(R.id.bookmark);
         bookmark.performClick();
         // The toast text ends with a space.
         assertEquals("Added to Favorite ", ShadowToast.getTextOfLatestToast());
+        // The tap stores exactly one aa9 bookmark.
+        assertEquals(1, aa9Rows(word, "bookmarktable"));
 
         // A second screen built from the same intent reads the stored bookmark and shows the
         // filled icon.
@@ -107,6 +168,8 @@
     @Test
     public void backClosesTheWordScreenWithNoAdLoaded() throws Exception {
         sub_cat_class word = openWord(0);
+        // The screen is open until Back is tapped.
+        assertFalse(word.isFinishing());
         word.findViewById(R.id.back).performClick();
         // Back finishes the word screen even though no ad has loaded.
         assertTrue(word.isFinishing());
